When a user has denied a permission for good ("Don't ask again"), the snackbar shown after the denial is a dead end. Its OK button asks the system again, the system refuses without showing anything, and the same snackbar comes back. The user has no way from there to camera, location or phone features.

In that state OK should take the user to the app's settings page. If they come back with the permission switched on, the screen should get its usual permission result under the same request code. Ordinary denials, message texts and returned values stay as they are.

After a permission result, setPermissionResult re-checks the permission. If it is still missing, it logs "Permission not granted", posts the snackbar and returns false. There is only one kind of snackbar, and its action calls ActivityCompat.requestPermissions with the same permission and request code. That suits a first refusal, because the system is still willing to show its prompt. It stops working once the user has ticked "Don't ask again", or has refused often enough on newer platforms for the system to treat it the same way.

In that state the platform accepts the request, shows no dialog and answers with a denial straight away. The denial comes back through the activity's permission callback, which leads to setPermissionResult again, which posts the same snackbar again. From the user's side OK does nothing except make the bar blink. The only cure is the app's page in the system settings, and nothing here leads to it.

The platform offers one signal for this, ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once prompting has stopped. The catch is that it is also false before the permission has ever been requested. The answer can therefore only be trusted just after a request has come back with a denial, and setPermissionResult is the method whose stated purpose is exactly that moment.

That is why I put the decision in setPermissionResult and not inside showSnackBar, although showSnackBar looks like the more central place. A snackbar posted before any request was made would read the false as a final refusal and send a first-time user to the settings instead of the prompt. showSnackBar keeps its behaviour, and its comment gains a sentence saying why it does not look at the prompt state. The new check, isPromptSuppressed, states the same condition in its own comment so that nobody reuses it too early.

Take the camera permission with request code 10001, refused once without the tick. shouldShowRequestPermissionRationale gives true, so isPromptSuppressed gives false and showSnackBar runs with the same message, permission and code as today. Tapping OK asks again and the system prompt appears. Nothing differs for this user, and setPermissionResult returns false in both versions.

Now take the same permission refused for good. Today the call posts the asking snackbar, OK calls requestPermissions with 10001, a denial arrives with no prompt, and the snackbar returns. With the new lines the rationale is false, isPromptSuppressed gives true, and showSettingsSnackBar posts the same message with the same OK label. Tapping it opens the page for the app's own package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The return value is still false, so a screen that branches on it takes the branch it takes now.

Opening the page is only half of what the user needs. The present snackbar has a useful property: its request ends in the caller's result handler, so a grant resumes whatever the user was doing. A plain jump to settings would lose that, because a change made there produces no permission result. So I also watch for the return of the same activity. If the permission is then held, I issue the normal request, which the system answers at once with a grant under the original code. The screens that use 10001 to 10004 then need no new handling of their own.

I considered startActivityForResult for the return trip and decided against it. It would deliver an activity result under a code that each screen knows only as a permission code, and it would oblige every screen to add handling for it. Activity lifecycle callbacks on the application keep the whole matter in this class. Calling the activity's result method directly would also be possible, but going through ActivityCompat.requestPermissions keeps one delivery route, the one the existing action already uses.

The watcher has to clean up after itself. It unregisters on the first resume of the activity it was created for, before it issues the request, so the pause and resume that the request may cause cannot trigger it a second time. It also unregisters when that activity is destroyed, for instance by a rotation while the settings are open, so it does not hold on to a dead screen. In that case no result is delivered, and the user simply starts the feature again on the new screen with the permission already held.

If the user comes back without changing anything, I leave it quiet. Posting the snackbar again from the resume would mean reusing a view that may no longer be attached, and it would nag someone who has just looked at the switch and left it off. Using the feature again leads through a request to the same offer, so nothing is lost.

Two smaller cases concern the tap itself. The snackbar is indefinite, so the user may have granted the permission in the system settings on their own before tapping OK. The action checks for that first and issues the ordinary request, which delivers the grant without a needless detour. And the platform does not promise that the settings page exists on every device, so ActivityNotFoundException is caught and logged, and the action falls back to asking, which is what it does today.

The context is another point to respect. The present method accepts any Context and casts it to Activity only when the user taps. The rationale check needs an Activity earlier, while the result is being handled, so isPromptSuppressed tests instanceof first and answers false for anything else. Such a caller keeps the present snackbar and meets no new exception at that point. Below API 23 requestPermissions answers true, so none of the new code is reached there.

Some imprecision remains. A first request that is dismissed without an answer can also leave the rationale false, and the user is then offered the settings although a prompt would still appear. They can still grant the permission there, so I accept it over storing a history of requests. The message text is also unchanged, since it comes from the existing string resources. Wording that mentions the settings would need new translated strings, which can follow separately. I still have to check that each screen calls setPermissionResult only from its permission callback, as the request codes suggest.

Tests should pin down the choice between the two actions. With the permission denied and the rationale true, OK must issue a permission request and start no settings activity. With the rationale false, OK must start the details intent with a package URI for the app. After that, resuming the activity with the permission granted must produce one request under the original code, and a second resume must produce none. Resuming with it still denied must produce none at all, and in every denied case setPermissionResult must return false.

@@ -3,7 +3,8 @@
  * it. requestPermissions is the shared check-and-ask step: below API 23 it reports granted;
  * otherwise it checks the permission and, if told to, launches the system request with the
  * caller's request code. showTeoPermissionWindow wraps that check in an explanation dialog,
- * setPermissionResult re-checks after a result and falls back to an indefinite snackbar, and
+ * setPermissionResult re-checks after a result and falls back to an indefinite snackbar, which
+ * leads to the app's settings page once the system has stopped showing its prompt, and
  * getPermissionSnackBarString supplies the message resource for each supported permission. The
  * context must be an Activity whenever a request is launched, because it is cast to one.
  */
@@ -11,11 +12,17 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -112,13 +119,19 @@
 
     /**
      * Intended for use after a permission result. It re-checks without asking again and logs the
-     * outcome. On denial it posts the indefinite snackbar, whose action asks again with the same
-     * request code. Returns whether the permission is now held.
+     * outcome. On denial it posts an indefinite snackbar. Its action asks again with the same
+     * request code, or opens the app's settings page once the system has stopped prompting.
+     * Returns whether the permission is now held.
      */
     public static boolean setPermissionResult(Context context, View view, String permission, int permissionRequestCode) {
         if (!requestPermissions(context, view, permissionRequestCode, permission, false)) {
             LogUploader.addLog(TAG, "Permission not granted");
-            showSnackBar(view, context, PermissionManager.getPermissionSnackBarString(permission, false), permission, permissionRequestCode);
+            int message = PermissionManager.getPermissionSnackBarString(permission, false);
+            if (isPromptSuppressed(context, permission)) {
+                showSettingsSnackBar(view, (Activity) context, message, permission, permissionRequestCode);
+            } else {
+                showSnackBar(view, context, message, permission, permissionRequestCode);
+            }
             return false;
         } else {
             LogUploader.addLog(TAG, "Permission granted");
@@ -170,6 +183,16 @@
 
     }
 
+    /**
+     * Tells whether the system refuses the permission without prompting any more. Only meaningful
+     * right after a request was denied: before the first request the rationale flag is false too.
+     * A context that is not an Activity cannot be checked and counts as still prompting.
+     */
+    private static boolean isPromptSuppressed(Context context, String permission) {
+        return context instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
     static boolean requestPermissions(Context context, View view, int permissionRequestCode, String permission, boolean isToShowPermission) {
         // Runtime permissions begin at API 23, where Context.checkSelfPermission also first
         // appears. Earlier platforms grant at install time, so the answer is simply true.
@@ -194,7 +217,8 @@
 
     /**
      * The snackbar stays until its action is tapped. The action asks again with the caller's
-     * request code, so the caller's result handler resumes the action.
+     * request code, so the caller's result handler resumes the action. It does not look at whether
+     * the system still prompts, because that cannot be told before the first request.
      */
     static void showSnackBar(final View view, final Context context, int string, final String permission, final int permissionRequestCode) {
 
@@ -217,4 +241,73 @@
 
     }
 
+    /**
+     * Takes the place of showSnackBar once the system has stopped prompting: the action opens the
+     * app's settings page, where the permission can still be switched on.
+     */
+    private static void showSettingsSnackBar(final View view, final Activity activity, int string, final String permission, final int permissionRequestCode) {
+
+        Snackbar.make(view, string,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // If the permission was granted meanwhile, the request only
+                                // delivers the result. It is also the fallback without a page.
+                                if (requestPermissions(activity, view, permissionRequestCode, permission, false)
+                                        || !openAppSettings(activity, permission, permissionRequestCode)) {
+                                    ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionRequestCode);
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens the app's settings page and waits for the activity to come back. If the permission is
+     * held by then, a normal request delivers the grant to the caller's result handler. Returns
+     * false if the device has no such page.
+     */
+    private static boolean openAppSettings(final Activity activity, final String permission, final int permissionRequestCode) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            LogUploader.addLog(TAG, "App settings page not available");
+            return false;
+        }
+
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Unregister first, as the request itself may pause and resume the activity.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (requestPermissions(activity, null, permissionRequestCode, permission, false)) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionRequestCode);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+        return true;
+    }
+
 }
